The news list screen relies on bare literals whose meaning has to be looked up. Three nearly identical intent extra keys are each spelled out twice, the saved position key is repeated in two methods, and the callbacks are told apart only by the numbers 0 to 3 and 24. One mistyped letter or digit would compile and silently break forwarding, state restore or a callback. Each of these values should be stated once under a meaningful name, and it should be obvious at once that an intent without a news id starts nothing. Behaviour must not change.

The weakness here is in how values are written, not in what the screen does. handleIntent reads three extras from the incoming intent and writes the same three to the intent it starts. Each key is a raw string literal at both ends, so the id key, the address key and the preview key each appear twice.

Those keys are hard to tell apart by eye. The id key is "ikladijoiajawebkuc" and the address key is "ikladijoiajawaebkuc", which differs from it by a single extra letter. The preview key, "ikladijoiajawasaebkuc", is only slightly longer again. A reader has to compare them letter by letter to confirm that a value is passed on under the key it was read from.

The compiler gives no help with this. If somebody mistypes the address key in the putExtra call, the code still builds, and the started activity simply receives no address under the expected key. The same holds for "selected_position", which onSaveInstanceState writes and initData reads: if the two spellings ever differ, getInt returns 0 and the saved position is lost without any error.

The numbers have a related problem. NewsListUpdater is constructed with 0 in initView, with 1 and 3 in initData and with 2 in onBackPressed, while FunctionObserver takes 24. Apart from the comment about kind 2 in onBackPressed, nothing at the call sites says what these numbers select. The comments refer to "kind 2", "kind 3" and "kind 24", so a reader has to match comment and argument by number.

I give each of these values one named constant and use the name everywhere. The extras become EXTRA_NEWS_ID, EXTRA_NEWS_URL and EXTRA_PREVIEW, and the state key becomes STATE_SELECTED_POSITION. The kinds become OBSERVER_NEWS_DATA and four constants with the prefix UPDATER_, each named after the place where that callback is attached. A mistyped constant name then fails to compile, which is the protection a literal cannot give.

The default of -1 also deserves a name, because it appears once as the default of getLongExtra and once as -1L in the comparison. NO_NEWS_ID covers both uses. I declare it as a Long, since both getLongExtra and the comparison work on Long values.

With that name in place, the condition reads better as an early return. Today almost the whole of handleIntent sits inside if (newsId != -1L), and the reader has to reach the closing brace to learn that nothing happens otherwise. Returning when newsId equals NO_NEWS_ID states the rule at the top and removes one level of nesting. Nothing follows the if block inside the method, so the two forms are equivalent.

I considered replacing the NewsListUpdater objects with lambdas, which would remove the kind numbers altogether. That would mean moving the behaviour of each kind into this class, and it depends on the callback types that setClickListener, TextItemAdapter and showAdThen accept. It is a larger change that touches other code, and it carries a real risk of altering behaviour. Naming the kinds solves the readability problem without that risk.

The constants go into the existing companion object and are private. Other classes probably use the same extra keys, the target activities above all, and a shared definition might be worth having one day. Making them public now would widen the interface of this class for no present caller. NewsListUpdater probably branches on the same four numbers, so the comment on those constants says that the values have to match it. The kind parameters are most likely plain Int, which is worth confirming, because an Int constant does not convert to another integer type the way a literal does.

Take an intent that carries the id 42 and an address but no preview flag. Under the present lines newsId is 42, the condition 42 != -1L holds, the id is recorded, and the new intent gets false for the preview flag, 42 for the id and the address unchanged. Under the new lines 42 does not equal NO_NEWS_ID, so the method continues, and the same three extras are written under the same strings, in the same order, before startActivity.

Now take an intent with an address but no id. At present getLongExtra returns -1, the condition is false and nothing is started. With the new lines getLongExtra returns NO_NEWS_ID, which is still -1, and the method returns before it consults AnalyticsManager or records anything. An intent that explicitly carries -1 as its id is treated like one without an id, both before and after. I keep the address read ahead of the check, so the order of the reads does not change either.

The string values must stay exactly as they are. The extras are exchanged with other activities, and a saved state bundle may have been written by a build that is already installed. The constants therefore hold the same characters as the literals they replace. If viewPager is on item 3, onSaveInstanceState still stores 3 under "selected_position", and initData still reads 3 back.

Callers outside this class are not affected. NewsListUpdater calls owner.onBackPressed() and BaseNewsListActivity.callSuperOnBackPressed(owner), and NewsListActivity extends this class with no arguments. None of those members changes its name or signature, and the new names are private. The comments that mention kinds by number need to follow the constants, otherwise they would send the reader looking for numbers that no longer stand at the call sites. That concerns the file header, the KDoc on newsAdapter and the comment in onBackPressed.

A test should pin down the forwarding contract using the literal key strings, not the constants, so that an accidental change of a value is caught. It should cover an intent with id and address, one with an id only, where no address extra may be present on the started intent, and one with an address only, where no activity starts. A further check should save the state and confirm that the position is stored under "selected_position".

@@ -1,10 +1,10 @@
 /*
  * Shows a list of news items and forwards a news item opened from an intent. initView observes
- * NewsVM's newsData through FunctionObserver kind 24, starts the load and handles the launching
- * intent, while initData sets up the RecyclerView and the close button. An intent carrying a news
- * id opens NewsMidActivity or NewsDetailActivity, chosen by AnalyticsManager.isEnabled(). Back
- * shows an interstitial first, NewsListUpdater kind 2 follows, and leave() gives the platform's
- * back behaviour.
+ * NewsVM's newsData through FunctionObserver (OBSERVER_NEWS_DATA), starts the load and handles the
+ * launching intent, while initData sets up the RecyclerView and the close button. An intent
+ * carrying a news id opens NewsMidActivity or NewsDetailActivity, chosen by
+ * AnalyticsManager.isEnabled(). Back shows an interstitial first, NewsListUpdater
+ * (UPDATER_AFTER_BACK_AD) follows, and leave() gives the platform's back behaviour.
  */
 package app.news
 
@@ -36,7 +36,7 @@
     @JvmField
     var footerAdapter: NewsPagerAdapter? = null
     /**
-     * Created in initData with NewsListUpdater kind 3 as its callback.
+     * Created in initData with NewsListUpdater (UPDATER_NEWS_ADAPTER) as its callback.
      */
     @JvmField
     var newsAdapter: TextItemAdapter? = null
@@ -52,7 +52,10 @@
     override fun createBinding() = PagerListBinding.inflate(layoutInflater)
 
     override fun initView() {
-        (viewModel as NewsVM).newsData.observe(this, FunctionObserver(24, NewsListUpdater(this, 0)))
+        (viewModel as NewsVM).newsData.observe(
+            this,
+            FunctionObserver(OBSERVER_NEWS_DATA, NewsListUpdater(this, UPDATER_NEWS_DATA))
+        )
         (viewModel as NewsVM).loadWithContext(this)
         handleIntent(intent)
     }
@@ -65,61 +68,44 @@
 
         FlagManager.init()
 
-        selectedPosition = savedInstanceState?.getInt("selected_position") ?: 0
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
 
-        AppUtils.setClickListener(binding.ivClose, NewsListUpdater(this, 1))
+        AppUtils.setClickListener(binding.ivClose, NewsListUpdater(this, UPDATER_CLOSE))
         binding.itemList.layoutManager = SnappingLinearLayoutManager(this)
-        newsAdapter = TextItemAdapter(NewsListUpdater(this, 3))
+        newsAdapter = TextItemAdapter(NewsListUpdater(this, UPDATER_NEWS_ADAPTER))
         binding.itemList.adapter = newsAdapter
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(
-            "selected_position",
-            binding.viewPager.getCurrentItem()
-        )
+        outState.putInt(STATE_SELECTED_POSITION, binding.viewPager.getCurrentItem())
     }
 
     private fun handleIntent(intent: Intent) {
-        val newsId = intent.getLongExtra(
-            "ikladijoiajawebkuc",
-            -1
-        )
-        val url = intent.getStringExtra(
-            "ikladijoiajawaebkuc"
-        )
-        // -1 is the default, so an intent with an address but no id starts nothing.
-        if (newsId != -1L) {
-            val enabled = AnalyticsManager.isEnabled()
-            // When AnalyticsManager.isEnabled() is true the intermediate NewsMidActivity opens,
-            // otherwise NewsDetailActivity opens directly.
-            val cls = if (enabled) NewsMidActivity::class.java else NewsDetailActivity::class.java
-            // An existing NewsMidActivity is passed to BaseApplication.finishActivityOfClass
-            // before the new one starts.
-            if (enabled && BaseApplication.hasActivityOf(NewsMidActivity::class.java)) {
-                BaseApplication.finishActivityOfClass(NewsMidActivity::class.java)
-            }
-            val newIntent = Intent(this, cls)
-            // The id is recorded before the target activity starts, and BaseNewsDetailActivity
-            // records it again in fetchDetail.
-            NewsLocalStore.record(newsId)
-            // The preview flag is copied through unchanged, and is false when absent.
-            newIntent.putExtra(
-                "ikladijoiajawasaebkuc",
-                intent.getBooleanExtra(
-                    "ikladijoiajawasaebkuc",
-                    false
-                )
-            )
-            newIntent.putExtra("ikladijoiajawebkuc", newsId)
-            // The address is optional; without it, the detail screen has only the id to go on.
-            if (url != null) newIntent.putExtra(
-                "ikladijoiajawaebkuc",
-                url
-            )
-            startActivity(newIntent)
+        val newsId = intent.getLongExtra(EXTRA_NEWS_ID, NO_NEWS_ID)
+        val url = intent.getStringExtra(EXTRA_NEWS_URL)
+        // NO_NEWS_ID is the default, so an intent with an address but no id starts nothing.
+        if (newsId == NO_NEWS_ID) return
+
+        val enabled = AnalyticsManager.isEnabled()
+        // When AnalyticsManager.isEnabled() is true the intermediate NewsMidActivity opens,
+        // otherwise NewsDetailActivity opens directly.
+        val cls = if (enabled) NewsMidActivity::class.java else NewsDetailActivity::class.java
+        // An existing NewsMidActivity is passed to BaseApplication.finishActivityOfClass
+        // before the new one starts.
+        if (enabled && BaseApplication.hasActivityOf(NewsMidActivity::class.java)) {
+            BaseApplication.finishActivityOfClass(NewsMidActivity::class.java)
         }
+        val newIntent = Intent(this, cls)
+        // The id is recorded before the target activity starts, and BaseNewsDetailActivity
+        // records it again in fetchDetail.
+        NewsLocalStore.record(newsId)
+        // The preview flag is copied through unchanged, and is false when absent.
+        newIntent.putExtra(EXTRA_PREVIEW, intent.getBooleanExtra(EXTRA_PREVIEW, false))
+        newIntent.putExtra(EXTRA_NEWS_ID, newsId)
+        // The address is optional; without it, the detail screen has only the id to go on.
+        if (url != null) newIntent.putExtra(EXTRA_NEWS_URL, url)
+        startActivity(newIntent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -139,15 +125,15 @@
     }
 
     override fun onBackPressed() {
-        // The interstitial request runs first, as an argument; NewsListUpdater kind 2 is the step
-        // that follows the ad.
+        // The interstitial request runs first, as an argument; UPDATER_AFTER_BACK_AD selects the
+        // step that follows the ad.
         AnimBindings.showAdThen(
             this@BaseNewsListActivity,
             AdManager.showInterAd(
                 this@BaseNewsListActivity, "HB_Ad_Newslist_Back", null, true
             ),
             false,
-            NewsListUpdater(this, 2))
+            NewsListUpdater(this, UPDATER_AFTER_BACK_AD))
     }
 
     /** The platform's back handling (the screen closes), after the back ad step. */
@@ -157,6 +143,26 @@
     }
 
     companion object {
+        // Intent extras, read from the incoming intent and written to the one that is started.
+        private const val EXTRA_NEWS_ID = "ikladijoiajawebkuc"
+        private const val EXTRA_NEWS_URL = "ikladijoiajawaebkuc"
+        private const val EXTRA_PREVIEW = "ikladijoiajawasaebkuc"
+
+        /** The value read for EXTRA_NEWS_ID when the intent carries no news id. */
+        private const val NO_NEWS_ID = -1L
+
+        /** Saved state key for viewPager's current item. */
+        private const val STATE_SELECTED_POSITION = "selected_position"
+
+        /** The FunctionObserver kind that observes NewsVM's newsData. */
+        private const val OBSERVER_NEWS_DATA = 24
+
+        // NewsListUpdater kinds; the values have to match the ones NewsListUpdater expects.
+        private const val UPDATER_NEWS_DATA = 0
+        private const val UPDATER_CLOSE = 1
+        private const val UPDATER_AFTER_BACK_AD = 2
+        private const val UPDATER_NEWS_ADAPTER = 3
+
         /**
          * Static entry point so that code outside the class can reach leave() through a plain
          * function call.
